The splash screen always holds the user for the full three seconds before the main screen opens, even when they just want to get on with it. Tapping the screen does nothing today. A tap should open the main screen right away and close the splash. The main screen must still open only once, whether it is triggered by the tap or by the timer.

Today `onCreate` posts four delayed runnables on `handler`: three blinkers at 100, 1000 and 2000 ms, and `OpenMainRunnable` at 3000 ms, which calls `openMain`. `openMain` starts `MainActivity` and finishes the splash. No path reaches `openMain` earlier than the timer, so a user who taps the screen still waits the whole three seconds. The activity has no touch handling at all, and that is the gap.

The simplest hook is to override the activity's own `onTouchEvent` rather than attach a listener to a particular view. `Activity.onTouchEvent` receives any touch that no view in the window consumed. The three `ImageView` parts are probably not clickable in the layout, so a tap anywhere on the splash should fall through to it. That avoids a lookup of a root view id and needs only the `MotionEvent` import. I react to `ACTION_UP`, so a finished tap skips the splash and a bare press does not. I return true for it and pass other actions to `super`. The activity still sees the up event after returning false on down, because the window dispatch falls back to the activity for every event it does not handle.

Once a second caller of `openMain` exists, two problems appear. First, the pending runnables would still fire after the tap. The 3000 ms `OpenMainRunnable` would call `openMain` again and start a second `MainActivity`, because `finish()` does not run `onDestroy` synchronously. Second, a quick double tap would do the same. So `openMain` clears every pending callback with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes. It is also guarded by a `mainOpened` flag, so only the first call has any effect. I keep the cleanup inside `openMain` rather than in the touch handler, so the timer path and the tap path share one rule. The header comment also needs a sentence about the tap, since it currently says the timer is the only way out.

Two examples. If the user taps at 500 ms, the present code ignores the tap: part two blinks at 1000 ms, part three at 2000 ms, and `MainActivity` opens at 3000 ms. With the new lines, `MainActivity` starts at 500 ms, the splash finishes, and the two remaining blinkers and the timer are dropped. If nobody taps, both versions behave identically: `OpenMainRunnable` fires at 3000 ms, `mainOpened` is still false, and the main screen opens once.

A test built on `Robolectric.setupActivity(Splash_Activity.class)`, as the existing test already does, should dispatch an `ACTION_UP` touch to the activity. It should then assert that the next started activity targets `MainActivity` and that the splash is finishing. A second tap, or advancing the main looper past 3000 ms, must start no further activity.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash whose three image parts blink in turn, then opens MainActivity. All
  * timers are posted from onCreate: blinks at 100, 1000 and 2000 ms, and the switch at 3000 ms;
  * onDestroy removes those still pending. openMain finishes the splash, so back does not return
- * to it.
+ * to it. Tapping the screen skips the wait and opens MainActivity at once; openMain then drops
+ * the pending timers and ignores any later call.
  */
 package com.elmelia.tech.duplicatecontactsremover.act;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,10 +31,29 @@
 	// Posts the splash timers
 	private final Handler handler = new Handler();
 
+	// Set once the main screen has been started, so it is opened only once
+	private boolean mainOpened = false;
+
 	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		// Drop the blinks and the delayed switch still waiting
+		handler.removeCallbacksAndMessages(null);
 		Intent splashIntent = new Intent(this, MainActivity.class);
 		startActivity(splashIntent);
 		Splash_Activity.this.finish();
+	}
+
+	/** Lets the user skip the splash by tapping the screen. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/** Called when the activity is first created. */
